The background check for new versions of the user agreement and privacy policy gives an order-dependent answer after a language switch. If the engine language differs from the one recorded at consent and both documents have a new version, the document whose reply arrives first is not reported as updated, but the second one is. Both documents in one check should be judged against the agreed language as it stood when that check began, so neither is reported as an update in this case. With an unchanged language, a new version must still be reported for each document.

The rule in getProtocolFromServer1 is clear enough by itself. When a cached version goes out and the server answers with a different one, other than "0", the engine language is compared with the language stored under AGREE_PROTOCOL_LANGUAGE. If they are equal, the bean gets isUpdateFlag set to true; if not, the new language is recorded and the flag stays unset. So a version change that coincides with a language switch is deliberately passed over, and the stored language is brought up to date for the following check.

The trouble is that this comparison both reads and writes the same preference, and it does so once per document. updateAgreementFlag starts two independent requests, one for the user agreement and one for the privacy policy, in no fixed order. Whichever reply is handled first sees the old language and overwrites it. The other one then reads a value its sibling has just written, concludes that no switch took place, and raises the flag.

Take an agreed language of "en-US", an engine language of "fr-FR", cached version "5" for both documents and server version "6" for both. Under the present lines, the first reply compares "fr-FR" with "en-US", leaves the flag unset and stores "fr-FR". The second reply compares "fr-FR" with "fr-FR" and sets the flag. One message to the handler carries false and the other true, and which document is which depends on the network. With the answer fixed at the start, both replies see that the language differs, both leave the flag unset, and both store "fr-FR", which is harmless to do twice. If the agreed language is already "fr-FR", both documents are flagged before and after.

I want the comparison made once per check, so updateAgreementFlag works it out before it starts either background thread and hands the same Boolean to both requests. Doing it inside the two runOnSubThread blocks would not be enough, since one thread could still start late and read the preference after the other reply had been handled. I pass the result of the comparison and not the stored language string, because the engine language could also change between the two replies, and a Boolean settles both halves of the comparison at one moment.

There are other ways out. Running the requests one after the other would not help, because the second would still read what the first had written. Keeping a separate agreed language for each document would work, but it means new stored keys and a question about what existing installs should hold in them. Flagging every version change regardless of language would reverse a rule the code states on purpose. Carrying one value through the existing calls touches no saved data and no request field.

requestProtocol probably has another caller that opens a single document for reading. I give its new parameter a default that makes the comparison when the request is created, so such a call needs no change. That moves the read from reply time to request time for a single document, where there is no sibling reply to be consistent with. getProtocolFromServer1 takes the value without a default, so that nobody adds a call there and quietly falls back to a late read.

One visible effect deserves naming: after a language switch with two changed documents, the true message that used to follow from the second reply no longer comes. If the handler asks for consent again on true, which is probably its purpose, that prompt disappears in this case and a later version change raises it as usual. A limit remains: if the process dies after one reply has recorded the language and before the other arrives, the next check starts from the new language and can flag the remaining document.

A test should pin the switched-language case with both documents moving from "5" to "6", delivered in either order, and expect false for both and the new language stored. A second should keep the language equal and expect true for both. A third should send server version "0" and expect no flag, since that condition stays where it is.

@@ -520,9 +520,11 @@
      * 请求协议 protocolFromServer
      *
      * @param docType
+     * @param isAgreeLanguage 当前语言是否与同意协议时的语言一致; requests that belong to one update
+     * check must share a single value, because a reply may overwrite the recorded language
      * @return
      */
-    private fun requestProtocol(docType: String): Tasker<ProtocolBean> {
+    private fun requestProtocol(docType: String, isAgreeLanguage: Boolean = isSameAsAgreeLanguage()): Tasker<ProtocolBean> {
         // Resolves the language once, so the database key and the request use the same value even
         // if the engine language changes meanwhile.
         val language = language
@@ -531,10 +533,10 @@
         return Tasker.empty<Any>().taskMap({ any: Any? ->
             val protocolBean = AppDatabase.getInstance().agreementDao.getAgreementByLanguage(language + docType)
             if (protocolBean == null) {
-                getProtocolFromServer1(language, docType, "")
+                getProtocolFromServer1(language, docType, "", isAgreeLanguage)
             } else {
                 val version = protocolBean.version
-                getProtocolFromServer1(language, docType, version)
+                getProtocolFromServer1(language, docType, version, isAgreeLanguage)
             }
         })
     }
@@ -631,9 +633,10 @@
      * @param language
      * @param docType
      * @param versionNumber :如果是初次使用  版本号为 "";
+     * @param isAgreeLanguage 发起请求时的语言是否与同意协议时的语言一致
      * @return
      */
-    private fun getProtocolFromServer1(language: String, docType: String, versionNumber: String): ITask<ProtocolBean> {
+    private fun getProtocolFromServer1(language: String, docType: String, versionNumber: String, isAgreeLanguage: Boolean): ITask<ProtocolBean> {
         // Same request shape as getProtocolFromServer but sends "version_number" to
         // GET_AGREEMENT_PATH1; requestProtocol uses this variant.
         val jsonObject = JSONObject().apply {
@@ -662,14 +665,14 @@
                         userAgreementBean?.data?.new_version = userAgreementBean?.data?.version_number
                         val bean = addProtocolToDatabase(userAgreementBean?.data, language, docType)
                         // A server version of "0" never raises the flag. Example: cached "5",
-                        // server "6", engine language equal to the agreed language → isUpdateFlag
-                        // true. Cached "5", server "0" → no flag.
+                        // server "6", isAgreeLanguage true → isUpdateFlag true. Cached "5",
+                        // server "0" → no flag.
                         if (!TextUtils.isEmpty(versionNumber) && "0" != userAgreementBean?.data?.version_number) {
                             //只有版本不一致的时候才需要比较语言
                             if (versionNumber != userAgreementBean?.data?.version_number) {
-                                val agreeLanguage = PreferManager.get(
-                                        AGREE_PROTOCOL_LANGUAGE, mPackageInnerService.getEngineLanguage())
-                                if (mPackageInnerService.getEngineLanguage() == agreeLanguage) {
+                                // The stored language is not read again here: the reply for the
+                                // other document may already have replaced it below.
+                                if (isAgreeLanguage) {
                                     bean.isUpdateFlag = true
                                 } else {
                                     PreferManager.set(AGREE_PROTOCOL_LANGUAGE, mPackageInnerService.getEngineLanguage())
@@ -775,13 +778,24 @@
         }
 
     /**
+     * 当前游戏语言是否与同意协议时记录的语言一致, 没有记录时视为一致
+     */
+    private fun isSameAsAgreeLanguage(): Boolean {
+        val engineLanguage = mPackageInnerService.getEngineLanguage()
+        return engineLanguage == PreferManager.get(AGREE_PROTOCOL_LANGUAGE, engineLanguage)
+    }
+
+    /**
      * 请求用户协议和隐私政策, 把是否需要更新发给 handler, 默认是false
      */
     private fun updateAgreementFlag(isProtocolUpdateNotShowDialog: Boolean = false) {
+        // Compared once, before either request starts, so both documents are judged against the
+        // same agreed language whichever reply arrives first.
+        val isAgreeLanguage = isSameAsAgreeLanguage()
         // Each call starts two independent background requests, each posting one message with a
         // Boolean obj to handler, so the handler receives two messages per call in no fixed order.
         UIHandler.runOnSubThread {
-            requestProtocol(USER_AGREEMENT).await { b: ProtocolBean ->
+            requestProtocol(USER_AGREEMENT, isAgreeLanguage).await { b: ProtocolBean ->
                 val msg = handler.obtainMessage()
                 // 老协议升级时不标记更新
                 if (isProtocolUpdateNotShowDialog) {
@@ -796,7 +810,7 @@
             }
         }
         UIHandler.runOnSubThread {
-            requestProtocol(PRIVACY_POLICY).await { protocolBean: ProtocolBean ->
+            requestProtocol(PRIVACY_POLICY, isAgreeLanguage).await { protocolBean: ProtocolBean ->
                 val msg = handler.obtainMessage()
                 // 老协议升级时不标记更新
                 if (isProtocolUpdateNotShowDialog) {
